DailyConsumptionPattern has two constructors that set up a new instance independently. The no-arg one is empty, sits after the setters, and gives its starting values only in a comment. Construction should have one source of starting values, so a new field cannot be missed, with callers seeing identical results.

The no-arg constructor has an empty body, so its starting state comes from Java's field defaults. The comment above it repeats that state in prose: doubles at 0.0, references at null. The eight-argument constructor establishes state by its own route. Nothing ties the two together, so a field added to one path compiles without anyone considering the other. The empty constructor also comes after setUnitValue, where someone working on the full constructor can easily overlook it.

I want the no-arg constructor to delegate to the full one with explicit nulls and zeros, and to stand directly above it. If the full constructor later gains a parameter, the delegating call stops compiling until someone picks a start value for it. Another option is to have the full constructor call the setters, which would also share the assignments. But those setters are public and overridable, so a subclass could run its own code on a half-built object. Delegating between constructors avoids that.

Behaviour should not move. Today new DailyConsumptionPattern() followed by setInrAvgValue(12.5) leaves inrAvgValue at 12.5, unitValue at 0.0 and dailyConsumptionKey at null. With delegation, the call first passes null, null, five times 0.0 and null, and the setter then overwrites one value, so the result is the same. ConsumptionPatternController creates instances this way and then calls individual setters, so the public no-arg form has to stay. The full constructor's signature also stays as it is, because the parameter order follows the DAO's columns.

Both constructor comments need to match the new arrangement: the no-arg one should say where its values come from, and the full one should say that a new field needs a parameter. A test should pin all eight getters on a fresh no-arg instance, expecting null for the two strings and the date and 0.0 for the five doubles. A second test should pass eight distinct values to the full constructor, since five adjacent double parameters are easy to swap without a compile error.

@@ -24,8 +24,18 @@
     public String dailyConsumptionKey;
 
     /**
+     * Used with the setters when the DAO refills an instance. It delegates to the full constructor,
+     * with the doubles at 0.0 and the references at null, and each setter call then replaces one of
+     * these start values.
+     */
+    public DailyConsumptionPattern() {
+        this(null, null, 0.0, 0.0, 0.0, 0.0, 0.0, null);
+    }
+
+    /**
      * Parameter order matches the DAO's column order 0 to 7, which readEntity relies on when it
-     * passes cursor values positionally.
+     * passes cursor values positionally. Every field gets its start value here, so a new field
+     * needs a parameter, and the no-arg constructor must then supply a value for it too.
      */
     public DailyConsumptionPattern(String consumerNo, Date consumptionDate,
                                    double unitAvgValue, double unitValue, double inrAvgValue, double inrValue,
@@ -103,11 +113,4 @@
     public void setUnitValue(double unitValue) {
         this.unitValue = unitValue;
     }
-
-    /**
-     * Used with the setters when the DAO refills an instance. The doubles start at 0.0 and the
-     * references at null.
-     */
-    public DailyConsumptionPattern() {
-    }
 }
